When a verification outcome reaches the view, nothing says which document side it belongs to, and an error arrives with no details at all. A screen that verifies more than one side should be able to learn that side, with existing callers unaffected.

requestVerify takes a fileSide for each call, but that value never comes back with the outcome. On an error the view gets onFailure and then onVerifyResult(null, null, null). On a response it gets onFailure followed by onVerifySingle or onVerifyResult, neither of which is handed the side. IdCardOcrScanActivity keeps one OcrVerifyRequest in a field and passes the side as an argument, so two requests for different sides can probably overlap on the same presenter. The view can remember what it asked for last, but that need not be the request that has just finished.

The obvious alternative is an extra argument on the view callbacks. That changes an interface other screens probably implement, and every one of them would have to follow. I prefer a getter on the presenter, getReportedFileSide, which a view may call from inside its callbacks and can otherwise ignore. The callback object already belongs to a single requestVerify call, so it can capture that call's fileSide. I mark the parameter final so the capture does not depend on the language level.

Take a request for side "A", then one for side "B", where "B" fails first. Today the view sees onVerifyResult(null, null, null) and cannot tell which one failed. With the getter it reads "B" during that call, and "A" when the first response arrives later. Recording the side in requestVerify itself would be wrong, because it would give "B" both times.

The side has to be stored before view.onFailure(), so that it is right in every callback of an outcome, and after the null view check, since nothing is reported without a view. Before any outcome the getter returns null, and starting a new request leaves the previous value in place. A plain field is enough if callbacks arrive on one thread, which is likely for a view but still has to be checked. A test should finish two requests in reverse order, one with an error, and read the side inside each callback.

@@ -4,7 +4,8 @@
  * parameters and an anonymous callback. The callback calls view.onSuccess when the request starts
  * and view.onFailure when it ends, in error or with a response. It then sends a code "0" response
  * with data to onVerifySingle and every other outcome to onVerifyResult, returning early whenever
- * the view is null.
+ * the view is null. While an outcome is being reported, getReportedFileSide tells the view which
+ * side it belongs to.
  */
 package app.ocr.verify;
 
@@ -30,15 +31,26 @@
 public class OcrVerifyRequest extends OcrPresenterBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private String reportedFileSide;
+
     public OcrVerifyRequest(OcrVerifyView view) {
         super(view);
+    }
+
+    /**
+     * Returns the fileSide of the request whose outcome was reported to the view last, or null
+     * before the first outcome. Meant to be read inside the view's outcome callbacks; starting
+     * another request does not change it.
+     */
+    public String getReportedFileSide() {
+        return reportedFileSide;
     }
 
     /**
      * tag is passed to setTag and ocrOrderNo becomes ocrRecordNo; an empty or null bankNumber is
      * sent as an empty busiParams.
      */
-    public void requestVerify(String tag, String ocrOrderNo, String fileSide, String bankNumber) {
+    public void requestVerify(String tag, String ocrOrderNo, final String fileSide, String bankNumber) {
         if (PatchProxy.proxy(new Object[]{tag, ocrOrderNo, fileSide, bankNumber}, this, changeQuickRedirect, false, 14183, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -58,6 +70,7 @@
                 if (view == null) {
                     return;
                 }
+                reportedFileSide = fileSide;
                 view.onFailure();
                 view.onVerifyResult(null, null, null);
             }
@@ -70,6 +83,8 @@
                 if (view == null) {
                     return;
                 }
+                // Set ahead of onFailure so that every callback of this outcome sees its own side.
+                reportedFileSide = fileSide;
                 // onFailure runs before any branch, so it fires on every response that reaches a
                 // view.
                 view.onFailure();
